The air state keeps its mode slot array and its declared slot count as two separate values that can drift apart. Raising the count through the setter leaves the array short, so the extra modes hand out throwaway slots whose edits vanish. A count of zero, including the one restored from saved data that lacks the field, makes mode lookup throw. A negative current mode indexes before the array start. Empty entries in restored arrays come back as null. The slot array should always match the count, keep existing slot settings, and map every mode index to a stored slot.

Today `Air` holds two pieces of state about its modes: the `airMode` array and the `airModeArryLength` integer. The constructor builds five slots in either branch and leaves the length at 5, so a freshly built object is consistent. Nothing keeps it that way afterwards. `setAirModeArryLength` only assigns the integer, and `getCurrMode` folds `currMode` by that integer with a plain `%`. `getCurrAirMode` then protects itself with `airMode.length > getCurrMode() ? airMode[getCurrMode()] : new AirMode()`.

That guard hides several failures rather than preventing them. Take a length raised to 7 while the array still has five entries, with `currMode` at 6. `getCurrMode` returns 6, the guard sees that 5 is not greater than 6, and a brand new `AirMode` comes back. The fragment that drives the air conditioner writes wind direction into whatever `getCurrAirMode` returns, so that write lands on an object nobody keeps. The existing comment in `getCurrAirMode` already admits this.

The second failure is a length of zero. `getCurrMode` divides by `getAirModeArryLength()`, so a zero throws `ArithmeticException`. The setter accepts zero today. There is a quieter path too. `Air` has no no-argument constructor, so when the cache restores it Gson probably allocates the instance without running field initializers. A saved record that lacks `airModeArryLength` then comes back with 0, not 5. The cache code calls `setAirModeArryLength(5)` after loading, which suggests this has been patched over from the outside rather than fixed in the class.

The third failure is a negative mode. In Java, `-1 % 5` is -1, so `getCurrMode` returns -1. `airMode.length > -1` is true, and `airMode[-1]` throws `ArrayIndexOutOfBoundsException`. The last failure is a restored array with a null entry. It passes the guard and hands null to callers, and they call setters on it immediately.

The fix is to give the class one rule and enforce it in one place. The array always has exactly `airModeArryLength` entries, every entry is non-null, and the length is at least 1. A private `ensureAirModeSlots` repairs whatever state it finds. If the length is below 1, it is taken from the existing array when that array has entries, and otherwise falls back to a new `DEFAULT_AIR_MODE_LENGTH` constant of 5. A missing array is allocated. An array of the wrong size is copied into a correctly sized one with `System.arraycopy`, so every slot that still fits keeps its settings. Finally, null entries are replaced with fresh `AirMode` instances.

The repair has to run on every read path, not only in the constructor, because Gson bypasses the constructor. So `getAirModeArryLength`, `getAirMode` and, through them, `getCurrMode` and `getCurrAirMode` all normalise before they answer. `setAirModeArryLength` normalises right after assigning, so growing the count immediately creates the stored slots. This makes getters slightly effectful. That is acceptable here because the mutation only completes an invariant a reader would assume anyway, and it is idempotent once the state is consistent.

The code itself suggests an alternative: keep the array fixed and just clamp or bounds-check at the lookup. That is essentially the current guard, and it is exactly what produces detached slots. Another alternative is to derive the slot count from the remote's records through the private `getmodelLength`. That would change the default size for existing remotes and every caller that indexes `getAirMode()` directly, so I leave it alone and keep 5 as the default.

For the setter, a value below 1 is never a meaningful slot count, and today a zero only defers the crash to the next `getCurrMode`. I make `setAirModeArryLength` throw `IllegalArgumentException` for it, so the mistake surfaces where it is made. The only known caller passes 5, which still works and now also repairs the array it just loaded. Shrinking is allowed and drops the trailing slots. That matches the meaning of the count, and the javadoc says so explicitly.

Wrapping moves into a private `wrapMode` that adds the length back when the remainder is negative. I avoid `Math.floorMod` because this is Android code and older API levels lack it. `getCurrMode` keeps its contract for non-negative values: 7 with length 5 still gives 2. For -1 it now gives 4 instead of a value that crashes the lookup. I update its comment to show both cases. `currMode` itself stays stored raw, so the serialized value does not change.

`getCurrAirMode` becomes a call to a new public `getAirModeAt(int)`, which wraps any index the same way and returns the stored slot. The fallback `new AirMode()` disappears because it can no longer be reached. I rewrite the comment there, since the old one describing lost edits becomes false. Callers that write `getAirMode()[nowmode]` with `nowmode` taken from `getCurrMode` keep working, because that index is now guaranteed in range.

In the constructor, the standard branch stops building its own loop. It sets the length to the default, clears the array and lets `ensureAirModeSlots` allocate five fresh slots, which is the same result as before. The non-standard branch keeps its hand-ordered cool/auto/dry/wind/hot layout. Its array size uses the constant instead of a bare 5, so the two branches cannot disagree with the default length. The class header comment mentions "an array of five AirMode slots". I reword it to "five by default" and add a sentence on how the array follows the count, so the description stays true.

None of this touches the serialized form. The field names and `@SerializedName` keys stay as they are, the new constant is static and so Gson ignores it, and `toString` keeps printing the raw fields. Saved data written before or after the change reads the same way. Older records simply get repaired on first access instead of crashing.

A few edge cases deserve thought. A restored record with length 0 and a seven-entry array comes out with length 7, not 5, which preserves what was saved. One with length 0 and no array gets five fresh slots. One whose length is 3 and array is 5 is trimmed to 3 on first read, the same effective view `getCurrMode % 3` gave before, since indices 3 and 4 were unreachable anyway. An array longer than the length used to keep unreachable slots in the saved JSON. Once the object is saved again, they are gone.

Tests should check that `setAirModeArryLength(7)` followed by `setCurrMode(6)` makes `getCurrAirMode()` return the same instance as `getAirMode()[6]` on repeated calls. They should check that `setCurrMode(-1)` with length 5 yields `getCurrMode() == 4`. They should check that `setAirModeArryLength(0)` throws `IllegalArgumentException` and leaves the previous length intact. A Gson round trip of JSON that omits `airModeArryLength`, or contains a null entry in `airMode`, should give a length of 5 and no null slots. Finally, shrinking from 5 to 3 should keep the first three instances identical.

@@ -1,10 +1,12 @@
 /*
  * Holds the air-conditioner state that is serialized with Gson: power switch, current mode index,
- * an array of five AirMode slots, speed, temperature index, swing flags and sleep. The constructor
+ * an array of AirMode slots (five by default), speed, temperature index, swing flags and sleep. The constructor
  * asks the device driver whether the remote control's connection type is standard code and picks
  * the slot order from that answer. For version-3 remotes it also fills in default state.
  * getCurrMode folds the stored mode into the slot count, and getCurrAirMode uses that result to
- * index the slot array.
+ * index the slot array. The slot array is kept at exactly airModeArryLength non-null entries:
+ * changing the length grows or trims the array, and state restored by Gson (which does not run
+ * the constructor) is repaired on first access, so every mode index maps to a stored slot.
  */
 package com.zalsatec.ykds.ctrl.model.air;
 
@@ -37,8 +39,10 @@
 	private boolean isStandard = false;
 	@Expose
 	@SerializedName("airModeArryLength")
-	private int airModeArryLength = 5;
+	private int airModeArryLength = DEFAULT_AIR_MODE_LENGTH;
 	private Context ctx;
+	/** Number of mode slots used when nothing else is known. */
+	private static final int DEFAULT_AIR_MODE_LENGTH = 5;
 	
 	@Expose
 	@SerializedName("sleep")
@@ -70,11 +74,10 @@
 			
 		}
 		if(isStandard){
-			airModeArryLength = 5;
-			airMode = new AirMode[airModeArryLength];
-			for(int i = 0; i < airModeArryLength; i++){
-				airMode[i] = new AirMode();
-			}
+			// Standard remotes use plain slots; the helper allocates one fresh AirMode per slot.
+			airModeArryLength = DEFAULT_AIR_MODE_LENGTH;
+			airMode = null;
+			ensureAirModeSlots();
 		}
 		else{
 			AirMode autoAirMode = new AirMode();
@@ -85,7 +88,7 @@
 			
 			// The non-standard order puts the cool slot at index 0 and auto at index 1, so mode
 			// index 0 selects cool here.
-			airMode = new AirMode[5];
+			airMode = new AirMode[DEFAULT_AIR_MODE_LENGTH];
 			airMode[0] = coolAirMode;
 			airMode[1] = autoAirMode;
 			airMode[2] = dryAirMode;
@@ -107,11 +110,25 @@
 		
 	}
 	
+	/**
+	 * Number of mode slots. Always at least 1 and always equal to getAirMode().length.
+	 */
 	public int getAirModeArryLength() {
+		ensureAirModeSlots();
 		return airModeArryLength;
 	}
+	/**
+	 * Sets the number of mode slots and resizes the slot array to match. Slots below the new
+	 * length keep their settings, added slots start as fresh AirMode instances, and slots at or
+	 * past the new length are dropped.
+	 * @param airModeArryLength must be at least 1
+	 */
 	public void setAirModeArryLength(int airModeArryLength) {
+		if (airModeArryLength < 1) {
+			throw new IllegalArgumentException("airModeArryLength must be at least 1: " + airModeArryLength);
+		}
 		this.airModeArryLength = airModeArryLength;
+		ensureAirModeSlots();
 	}
 	/**
 	 * 空调当前的开关
@@ -128,20 +145,30 @@
 	}
 	
 	public int getCurrMode() {
-		// Wraps the stored value into the slot range, e.g. currMode 7 with length 5 gives 2; a
-		// length of zero makes the modulo throw ArithmeticException.
-		return currMode % getAirModeArryLength();
+		// Wraps the stored value into the slot range, e.g. currMode 7 with length 5 gives 2 and
+		// currMode -1 gives 4, so the result is always a valid index into getAirMode().
+		return wrapMode(currMode);
 	}
 	public void setCurrMode(int currMode) {
 		this.currMode = currMode;
 	}
 	public AirMode[] getAirMode() {
+		ensureAirModeSlots();
 		return airMode;
 	}
 	public AirMode getCurrAirMode() {
-		// When airModeArryLength has been raised above the array size, an index past the end
-		// yields a fresh AirMode that is not kept in the array, so edits to it are lost.
-		return airMode.length > getCurrMode() ? airMode[getCurrMode()] : new AirMode();
+		// The slot array always matches the length, so the returned slot is the stored one and
+		// edits to it are kept.
+		return getAirModeAt(currMode);
+	}
+	/**
+	 * Returns the stored slot for a mode index, wrapped into the slot range the same way as
+	 * getCurrMode.
+	 * @param mode any mode index, negative values included
+	 * @return the slot kept in the array, never null
+	 */
+	public AirMode getAirModeAt(int mode) {
+		return getAirMode()[wrapMode(mode)];
 	}
 
 	public int getVersion() {
@@ -201,6 +228,40 @@
 				+ ", airModeArryLength=" + airModeArryLength + "]";
 	}
 	
+	/**
+	 * Folds any mode index, including negative ones, into 0..airModeArryLength-1.
+	 */
+	private int wrapMode(int mode) {
+		int length = getAirModeArryLength();
+		int wrapped = mode % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
+	/**
+	 * Keeps the slot array and its length in step. Gson fills fields without running the
+	 * constructor, so stored data may carry a missing array, an array of another size, empty
+	 * entries or a length below 1; all of these are repaired here, and every slot that still
+	 * fits keeps its settings.
+	 */
+	private void ensureAirModeSlots() {
+		if (airModeArryLength < 1) {
+			airModeArryLength = (airMode != null && airMode.length > 0)
+					? airMode.length : DEFAULT_AIR_MODE_LENGTH;
+		}
+		if (airMode == null) {
+			airMode = new AirMode[airModeArryLength];
+		} else if (airMode.length != airModeArryLength) {
+			AirMode[] slots = new AirMode[airModeArryLength];
+			System.arraycopy(airMode, 0, slots, 0, Math.min(airMode.length, airModeArryLength));
+			airMode = slots;
+		}
+		for (int i = 0; i < airMode.length; i++) {
+			if (airMode[i] == null) {
+				airMode[i] = new AirMode();
+			}
+		}
+	}
+
 	/***
 	 * 获取模式的长度
 	 * @param ctx
